The cache can hold two contradicting outcomes for one font. If a font first yields nothing and a typeface is stored for it later, the old empty outcome stays behind. Once the typeface is evicted, load returns null instead of loading the font again. In the other order, an empty outcome stored after a typeface is ignored until that typeface is evicted. The last outcome stored for a font, empty or not, should be the only one load can return. Up to 16 results should still be kept by recent use, with empty outcomes remembered outside that limit.

Today an outcome goes to one of two places depending on whether it is null. A null is written to loadingCache as AsyncTypefaceResult(null), and anything else is put into resultCache, which holds at most 16 entries. Both store and the tail of load do this with the same if and else. Neither branch touches the other cache, so once a font has produced both kinds of outcome, it has an entry in each.

The lookup in load then settles the conflict by position and not by age. It asks resultCache first and turns to loadingCache only when that gives nothing. So a non-null result hides a null for as long as it survives in the LRU, and the null reappears as soon as the result is evicted. The comment next to the loader call says that the later store replaces the earlier one, which holds only when both outcomes are of the same kind.

Take a font A. store records null for it, then store records a typeface T, and load returns T, which is right. Now 16 other fonts get results and A is not used in between, so A's entry falls out of resultCache. Under the present lines the next load for A misses there, finds the old AsyncTypefaceResult(null) in loadingCache and returns null without invoking the function. The field's own comment promises that evicted results can be loaded again, and here that fails. With the new lines, recording T drops A from the empty keys, so after the eviction find returns null, the function runs and its outcome is recorded.

The reverse order is just as odd. Store T for A, then store null for A. The present lines return T from load until T is evicted, and null from then on, so the answer changes at a moment that depends on unrelated fonts. With the new lines record takes A out of the results and adds it to the empty keys, and load returns null straight away. That is a visible change, and it is the one the task asks for: the last outcome counts.

The smallest repair would be to remove the key from the opposite cache on each write. This class only ever calls get and put on resultCache and store and find on loadingCache, and whether either type offers a removal still has to be checked. Writing nulls into resultCache as well would make the newest value win for a while, but empty outcomes would then use up the 16 slots, and the stale null would still sit in loadingCache after an eviction. I prefer one small private table that owns the rule that a key has a single outcome, built on the standard LinkedHashMap and HashSet.

OutcomeTable keeps results in a LinkedHashMap ordered from least to most recently used. find removes a hit and puts it back, which moves it to the recent end, and record always removes the key first, so storing again also refreshes its place. When the size goes above maxResults, the first key is dropped, and since each record adds at most one entry, dropping one is enough. Empty outcomes live in a HashSet and do not count towards the limit, so a font that yields nothing stays known however many typefaces pass through. That set has no bound, but the present comment gives a limit only for non-null results, so I leave that policy alone.

find has to keep apart a font that is known to yield nothing and a font about which nothing is known. For the first it returns AsyncTypefaceResult(null), and for the second plain null, so the check in load that returns a cached entry as is keeps its meaning. The table does no locking. find changes the order of the map even on a read, so it must run under the lock, and both the lookup and the two writes already sit inside synchronized(lock).

One consequence deserves a plain statement. The function runs outside the lock, so a load that ends with null can finish after another caller has stored a typeface for the same font, and that null now wins. Today the typeface would win until its eviction and the null would surface afterwards. I accept this, because it is what the comment beside the call already describes, and a special rule for nulls would bring back an answer that depends on the order of lookup. The signatures of store and load stay as they are, so ParallelItemLoader, which passes an item, a scope and a lambda to load, needs no change, and neither does TypefaceCache, which only takes the holder as a constructor parameter.

Tests should pin down both orders. Null, then T, then 16 other results must make load invoke its function again for the first font, and T followed by null must make load return null without invoking it. A third case should fill the table with 16 results, load the oldest, store one more, and check that the second oldest is the one that has to be loaded again. A last one should store an empty outcome, then more than 16 results for other fonts, and check that the empty outcome is still answered from the cache.

@@ -1,6 +1,6 @@
 /*
- * Caches font load results by font. Non-null results go into a 16-entry LRU cache and null results
- * into a separate map, so an empty outcome is remembered too. load checks both caches under the
+ * Caches font load results by font. Only the latest outcome for a font counts: the 16 most recently
+ * used results are kept, and an empty outcome lasts until a result replaces it. load looks under the
  * lock, runs the loader outside it, then stores the outcome the same way store does. The loader
  * argument is ignored, and here the key's second part is always null.
  */
@@ -10,30 +10,21 @@
 
 class ResultCacheHolder {
     /**
-     * Holds at most 16 entries, so older non-null results can be evicted and then loaded again.
+     * Holds at most 16 non-null results, so older ones can be evicted and then loaded again.
      */
-    private val resultCache = LruCache<Key2, AsyncTypefaceResult?>(16)
-    private val loadingCache: CacheMap<Key2, AsyncTypefaceResult> = createCacheMap()
+    private val outcomes = OutcomeTable(16)
     private val lock = LockObject()
     internal fun store(font: Weighted, loader: FontLoader2, result: Any?) {
         val key = Key2(font, null)
         synchronized(lock) {
-            if (result == null) {
-                loadingCache.store(key, AsyncTypefaceResult(null))
-            } else {
-                resultCache.put(key, AsyncTypefaceResult(result))
-                Unit
-            }
+            outcomes.record(key, result)
         }
     }
 
     internal suspend fun load(font: Weighted, loader: FontLoader2, function: CheckLocationSuspendLambda): Any? {
         val key = Key2(font, null)
         synchronized(lock) {
-            var cachedValue: ResultCacheHolder.AsyncTypefaceResult? = resultCache.get(key)
-            if (cachedValue == null) {
-                cachedValue = loadingCache.find(key)
-            }
+            val cachedValue = outcomes.find(key)
             // A cached entry is returned as is, even when it holds no result
             if (cachedValue != null) {
                 return cachedValue.result
@@ -43,12 +34,7 @@
         // the later store replaces the earlier one.
         val value = function.invoke()
         synchronized(lock) {
-            if (value == null) {
-                loadingCache.store(key, AsyncTypefaceResult(null))
-            } else {
-                resultCache.put(key, AsyncTypefaceResult(value))
-                Unit
-            }
+            outcomes.record(key, value)
         }
         return value
     }
@@ -56,6 +42,41 @@
     @JvmInline
     value class AsyncTypefaceResult(val result: Any?) {
 
+    }
+
+    /**
+     * Keeps one outcome per key, the latest. Only non-null results count towards maxResults. It does
+     * no locking, and find reorders entries, so every call has to be made under the lock.
+     */
+    private class OutcomeTable(private val maxResults: Int) {
+        // Ordered from least to most recently used
+        private val results = LinkedHashMap<Key2, AsyncTypefaceResult>()
+        private val emptyKeys = HashSet<Key2>()
+
+        // Returns null only when nothing is known about the key
+        fun find(key: Key2): AsyncTypefaceResult? {
+            if (key in emptyKeys) {
+                return AsyncTypefaceResult(null)
+            }
+            val found = results.remove(key)
+            if (found != null) {
+                results[key] = found
+            }
+            return found
+        }
+
+        fun record(key: Key2, result: Any?) {
+            results.remove(key)
+            if (result == null) {
+                emptyKeys.add(key)
+            } else {
+                emptyKeys.remove(key)
+                results[key] = AsyncTypefaceResult(result)
+                if (results.size > maxResults) {
+                    results.remove(results.keys.first())
+                }
+            }
+        }
     }
 
     class Key2(val font: Weighted, val loaderKey: Any?) {
